Bean XML in the long-term persistence format can mark an object with an id and refer back to it later with idref, for example when the same instance sits in two places or a child points back at its parent. The reader does not understand this. An element like <object idref="X0"/> has no class attribute, so reading it fails with a class lookup error, and such exports cannot be imported. References to an object or array read earlier in the same element should give back that same instance, including references that point back at an enclosing object. An idref that matches nothing read so far should fail with a clear message.

Today `value` treats every `object` element as something to build from scratch. It calls `classOf(e.getAttribute("class"), classMap)`, collects the non-void children as constructor arguments, constructs the bean and then applies the void children. Any `id` attribute is ignored. An element that only carries `idref` has no class attribute, so `getAttribute` returns the empty string. `classOf` then tries the map and falls back to `Class.forName("")`, which throws `ClassNotFoundException`. Arrays go the same way through `primitive`. So any document where an instance is shared or cyclic cannot be read back at all, even though the format that the javadoc of `convertElementToObject` names uses id/idref for exactly these cases.

The root cause is that the reader keeps nothing between one element and the next. Each call to `value` only knows its element and the class map. To resolve a reference, the recursion needs a table of what has been read so far under which id, and that table has to reach every place that reads a nested element. Those places are the array items, the constructor arguments, and the four value reads in `apply`.

I want the table scoped to one call of `convertElementToObject`. The public method makes a fresh `HashMap<String, Object>` and passes it down next to the class map. `value` and `apply` each take it as an extra parameter, and every recursive call hands it on. The public signature stays as it is, so the import process that calls `convertElementToObject(element, classMap)` once per top-level element keeps compiling and keeps getting the same results for documents without references. The header comment says no state is kept between calls. That remains true, because the table is created afresh on each call and dropped at the end. I still have to rewrite the sentence about the class map being the only thing passed down, since it would no longer be accurate.

The code suggests one alternative: put the ids into `classMap` itself, since it already travels down the recursion. I reject that. The map belongs to the caller and would be polluted after the call. `classOf` reads it by class name, so an id that happened to equal a class name would collide. Its values are meant to be `Class` objects, and `classOf` only uses an entry when the value is a `Class`, so mixing instances in would be confusing at best. A static field is also out. It would break the no-state promise and would not be safe if two imports run at once.

Resolution goes at the top of `value`, before any tag dispatch. If the tag is `object` or `array` and the element has an `idref` attribute, I look it up in the table and return what is stored there. The check uses `containsKey` rather than a null test on `get`. A registered value can never actually be null, because only constructed beans and created arrays get registered. But `containsKey` states the intent plainly: the question is whether the id was defined. An unknown id throws `IllegalArgumentException("Unknown idref " + ref)`, in line with the method's other argument errors. Any class attribute or children on a referencing element are ignored, which I note in a comment.

Registration happens at the point where the instance first exists. For an `object`, that is right after `construct` returns and before the void children run. A `<void property="parent">` inside a child can then refer to the bean that encloses it, so a parent/child cycle resolves. Constructor arguments are read before the bean exists, so an argument cannot refer to the bean being built. Such a reference fails with the unknown-idref message, which is correct because there is no instance yet. For an `array`, I register right after `Array.newInstance` and before the items are filled, so an `Object[]` can contain itself by reference.

The first example shows the difference. Take an `ArrayList` object whose two `void method="add"` children hold `<object class="java.util.HashMap" id="HashMap0"/>` and `<object idref="HashMap0"/>`. Under the present lines, the second add reaches `classOf("")` and the whole read throws `ClassNotFoundException`. Under the new lines, the first add builds a HashMap and registers it as HashMap0. The second add resolves to that same instance. The result is a list of size 2 whose two entries are identical objects, not merely equal ones.

The second example is a cycle. Take a bean with `id="Node0"` whose `void property="child"` holds an object. That object in turn has `<void property="parent"><object idref="Node0"/></void>`. Today this fails for the same reason as above. With the change, Node0 is in the table before its voids run, so the child's parent setter receives the outer bean.

Some edge cases remain. A duplicate id simply overwrites the earlier entry, so later references see the later instance. The persistence format does not produce duplicates, so I will not add a check. A forward reference, an idref that appears before its id in document order, fails with the unknown-idref message. The table is filled strictly in reading order, and that matches how the format is written. References do not cross calls. When a caller iterates the root's children and converts each one separately, an id from one child cannot be used from the next. That is the scope the per-call table gives, and I will say so in the javadoc of `convertElementToObject`. Scalar tags and `class` ignore id and idref entirely, and their behaviour does not change.

Besides the new `HashMap` import, the changes are spread out. I update the file header comment and the javadoc of `convertElementToObject`. I change the `value` signature and add the idref check. I register the array and pass the table in the array branch. I register the bean and pass the table in the object branch. I change the `apply` signature and its four reads. `construct`, `setProperty` and `convert` are untouched, since they deal only with values that have already been read.

The `void index` path in the array branch also calls `value`, so it gets the table too. Otherwise an indexed slot could not hold a reference. I keep the comments around that path, because their statements about index positions still hold.

A test should pin down several things. The shared-instance case must yield identity, not just equality. The parent/child cycle must resolve. An array that contains itself through idref must work. An idref with no matching id must throw `IllegalArgumentException` with the "Unknown idref" text. An idref inside a constructor argument that points to the object under construction must fail the same way. And two separate `convertElementToObject` calls must not see each other's ids.

@@ -5,7 +5,9 @@
  * through classOf. It then builds the instance with construct, using the non-void children as
  * constructor arguments, and hands each void child to apply. construct and setProperty both use
  * convert to fit a value to a parameter type. The class map is passed unchanged down every
- * recursive call, and no state is kept between calls.
+ * recursive call, together with a table of the objects and arrays read so far under an id, so
+ * that a later idref can return the same instance. The table is made afresh for each call of
+ * convertElementToObject, so no state is kept between calls.
  */
 package com.brinorix.util;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,12 +130,14 @@
 	/**
 	 * Reads a bean written as &lt;object class="..."&gt; with &lt;void property="..."&gt;
 	 * children. The class of the bean is looked up in the map (class name written → class to
-	 * read into), else by its name.
+	 * read into), else by its name. An object or array with an id attribute can be referred to
+	 * later within the same element by &lt;object idref="..."/&gt;, which gives back the same
+	 * instance; ids do not carry over from one call to the next.
 	 */
 	public static Object convertElementToObject(Element element, Map classMap) throws Exception {
 		// The element may carry any tag that value handles, not only object, so <int>3</int> alone
 		// gives Integer 3.
-		return value(element, classMap);
+		return value(element, classMap, new HashMap<String, Object>());
 	}
 
 	private static Class<?> classOf(String name, Map classMap) throws ClassNotFoundException {
@@ -151,8 +156,15 @@
 		return list;
 	}
 
-	private static Object value(Element e, Map classMap) throws Exception {
+	private static Object value(Element e, Map classMap, Map<String, Object> ids) throws Exception {
 		String tag = e.getTagName();
+		// An object or array carrying idref stands for the instance read earlier under that id in
+		// the same call; its class attribute and any children are ignored.
+		if (("object".equals(tag) || "array".equals(tag)) && e.hasAttribute("idref")) {
+			String ref = e.getAttribute("idref");
+			if (!ids.containsKey(ref)) throw new IllegalArgumentException("Unknown idref " + ref);
+			return ids.get(ref);
+		}
 		// The text is read for every tag, but only the scalar and class tags use it.
 		String text = getTextChildValue(e);
 		if ("null".equals(tag)) return null;
@@ -174,6 +186,8 @@
 			// The array length is the count of element children, so any index attribute must be
 			// below that count or Array.set throws.
 			Object array = Array.newInstance(component, items.size());
+			// Registered before the items are read, so an item may refer back to the array.
+			if (e.hasAttribute("id")) ids.put(e.getAttribute("id"), array);
 			int index = 0;
 			for (Element item : items) {
 				if ("void".equals(item.getTagName()) && item.hasAttribute("index")) {
@@ -182,9 +196,9 @@
 					// 1 with 1 and 7.
 					index = Integer.parseInt(item.getAttribute("index"));
 					List<Element> v = elements(item);
-					Array.set(array, index, v.isEmpty() ? null : value(v.get(0), classMap));
+					Array.set(array, index, v.isEmpty() ? null : value(v.get(0), classMap, ids));
 				} else {
-					Array.set(array, index, value(item, classMap));
+					Array.set(array, index, value(item, classMap, ids));
 				}
 				index++;
 			}
@@ -199,11 +213,15 @@
 			List<Element> voids = new ArrayList<Element>();
 			for (Element child : children) {
 				if ("void".equals(child.getTagName())) voids.add(child);
-				else args.add(value(child, classMap));
+				else args.add(value(child, classMap, ids));
 			}
 			Object bean = construct(c, args);
+			// Registered before the void children run, so a property may point back at the bean
+			// (e.g. a child holding its parent); a constructor argument cannot, as the bean does
+			// not exist yet when the arguments are read.
+			if (e.hasAttribute("id")) ids.put(e.getAttribute("id"), bean);
 			for (Element v : voids) {
-				apply(bean, v, classMap);
+				apply(bean, v, classMap, ids);
 			}
 			return bean;
 		}
@@ -246,19 +264,19 @@
 
 	/** Sets a property of a bean, or adds an element to a collection, from a void element. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void apply(Object bean, Element v, Map classMap) throws Exception {
+	private static void apply(Object bean, Element v, Map classMap, Map<String, Object> ids) throws Exception {
 		// A property element takes its first child as the value, and no child means null; add only
 		// works on a Collection, put only on a Map with exactly two children. Any other void
 		// element has no effect.
 		List<Element> children = elements(v);
 		if (v.hasAttribute("property")) {
 			String prop = v.getAttribute("property");
-			Object val = children.isEmpty() ? null : value(children.get(0), classMap);
+			Object val = children.isEmpty() ? null : value(children.get(0), classMap, ids);
 			setProperty(bean, prop, val);
 		} else if ("add".equals(v.getAttribute("method")) && bean instanceof Collection) {
-			((Collection) bean).add(children.isEmpty() ? null : value(children.get(0), classMap));
+			((Collection) bean).add(children.isEmpty() ? null : value(children.get(0), classMap, ids));
 		} else if ("put".equals(v.getAttribute("method")) && bean instanceof Map && children.size() == 2) {
-			((Map) bean).put(value(children.get(0), classMap), value(children.get(1), classMap));
+			((Map) bean).put(value(children.get(0), classMap, ids), value(children.get(1), classMap, ids));
 		}
 	}
 
